Two calls send the current user's id as a 32-bit int: the one that fetches the QR code and the one that asks whether the user is in the college activity. The school-mate commend call already sends a user id as a long and says so, which suggests the server's user ids are 64-bit. A caller holding a long id has to narrow it for these two calls, and any id beyond int range reaches the server as a wrong, possibly negative, number. Both calls should accept the full id, and callers that pass an int today must keep compiling unchanged.

Most of this interface is annotations, and a Retrofit method's only logic is its parameter types and keys. Two methods send the user's own id: getQrCode posts to info/get-qr-code and getInCollegeActivityState posts to info/in-college-activity. Both declare the id as `@Field("userId") int userId` and send it as a decimal form field.

A few screens further on, commendMate sends mateId, which is another user's id, as a long. Its javadoc says this is so that ids beyond int range pass through intact. The repository layer calls it as commendMate(uid), so the id it keeps for a user is probably a long as well. User ids therefore seem to live in a 64-bit space on the server, and two requests still force that id through an int.

The fault sits on the client. Any caller holding a long uid must cast it to int before calling either method, and Java's narrowing cast keeps only the low 32 bits. For an id of 3000000000 the cast gives -1294967296, so the request body is userId=-1294967296. The server then returns a QR code or a college-activity state for a user who does not exist, or for another user, and no exception warns anyone. For an id of 12345 the cast changes nothing and the body is userId=12345. That is why the bug stays hidden until ids grow.

I want to widen both parameters to long. Retrofit turns a primitive field into text with String.valueOf, so the wire format does not change. For 12345 the body is still userId=12345, and for 3000000000 it becomes userId=3000000000 rather than the negative number. The server already receives decimal text and can take a larger value, since the commend endpoint shows it handles a long id. Neither the protocol nor the field key changes.

Compatibility is why I choose long over the alternatives. A call site that passes an int compiles unchanged against a long parameter, because Java applies widening primitive conversion when it selects a method. A caller passing a long no longer needs its cast, and the cast can be dropped whenever that caller is next touched. Switching to String, as bookId is in changeUserBook and changeExpBook, would break every caller that passes an int, and its comment already complains about that split. A boxed Long would add a null case, and Retrofit silently leaves a null field out of the form. That would send a request with no user at all, which is worse than keeping the primitive.

I also considered leaving the int methods in place and adding long overloads beside them. That would give two interface methods per endpoint with the same path and key. It would keep the lossy version available, and a call site holding an int would still pick the int overload. Retrofit handles overloads, but nothing would then stop the bug from coming back, so changing the existing signatures is cleaner.

Only these two methods send the caller's own user id, so the change covers just those two. The other int ids in the interface, such as wordId, bookId, videoId, lotteryId, recordId, lastId and userGameId, identify words, books, videos, lottery records and exams. Nothing in this file suggests those exceed int range, and widening them on a guess would go beyond the fault I can show. reportCpsOrderStat already takes a long orderId and commendMate a long mateId, so neither needs anything.

The javadoc on getQrCode currently says it "Sends the int userId as a decimal form field". That becomes false, so I rewrite it to say the id is a long like mateId and that int callers still work. Its remark that getPayInviteQr sends no user field stays true and stays in. getInCollegeActivityState's javadoc opens with "Sends the int userId as a form field" and needs the same rewrite. getPayInviteQr's own comment says that, unlike getQrCode, it sends no userId field. That stays true, so I leave it alone. commendMate's comment stays correct too.

On edge cases: a negative id passed as an int keeps its value after widening, so the body shows the same text as before. Zero stays zero. A caller that passes a long within int range gets identical bytes on the wire, whether or not it still casts. The only observable difference is for ids above Integer.MAX_VALUE or below Integer.MIN_VALUE, which now arrive correctly and no longer wrap.

Something still has to be checked elsewhere. Retrofit builds the implementation, so most code never implements ApiService directly. A hand-written fake or stub in tests that overrides getQrCode(int) or getInCollegeActivityState(int) would stop compiling and would need its parameter widened. A method reference such as api::getQrCode used where a function of Integer is expected would still compile, because unboxing an Integer and then widening it to long is allowed in that position. Plain calls with an int or long argument need nothing.

The return types stay as they are. getQrCode still yields ResponseWrapper<String> and getInCollegeActivityState still yields ResponseWrapper<CollegeActivityState>, so subscribers and map functions downstream do not change. The paths, the FormUrlEncoded annotations and the field key "userId" also stay the same.

A test should pin the encoding at the request level. It would build the service against a mock web server, call getQrCode(3000000000L), and assert that the recorded body is exactly userId=3000000000 and that the path ends with info/get-qr-code. A second case would call getQrCode(12345) with an int argument, proving that the source-level call still compiles, and expect userId=12345. The same pair of cases applies to getInCollegeActivityState and its path, info/in-college-activity.

A further check would confirm that no caller still narrows a long uid before these calls. Once the parameters are long, such a cast is the only way the wrong value could still reach the server. That review belongs with the repository code, not with this interface, but I note it so the cast does not survive out of habit.

@@ -257,12 +257,13 @@
     Observable<ResponseWrapper<LoginResponse>> signInWithCode(@Field("code") String code);
 
     /**
-     * Sends the int userId as a decimal form field and reads a String payload; getPayInviteQr
-     * below sends no user field at all.
+     * Sends userId as a decimal form field and reads a String payload; getPayInviteQr below sends
+     * no user field at all. userId is a long, like mateId in commendMate, so ids beyond int range
+     * reach the server intact; callers holding an int id still pass it unchanged.
      */
     @FormUrlEncoded
     @POST("info/get-qr-code")
-    Observable<ResponseWrapper<String>> getQrCode(@Field("userId") int userId);
+    Observable<ResponseWrapper<String>> getQrCode(@Field("userId") long userId);
 
     /**
      * 发送验证码
@@ -905,11 +906,13 @@
     Observable<ResponseWrapper<List<TransactionRecordBean>>> getTransactionList();
 
     /**
-     * Sends the int userId as a form field and decodes the reply into CollegeActivityState.
+     * Sends userId as a decimal form field and decodes the reply into CollegeActivityState.
+     * userId is a long, as in getQrCode, so ids beyond int range are not truncated; an int id
+     * still widens without a cast.
      */
     @FormUrlEncoded
     @POST("info/in-college-activity")
-    Observable<ResponseWrapper<CollegeActivityState>> getInCollegeActivityState(@Field("userId") int userId);
+    Observable<ResponseWrapper<CollegeActivityState>> getInCollegeActivityState(@Field("userId") long userId);
 
     /**
      * Sends the MoveWordRequest as a JSON-style body through the converter and reads a
